Every time the login form opens, the phone number field is empty, so a returning user has to type the full number again before the password, even on their own phone. The form should remember the number of the last successful login, show it already filled in, and put the cursor on the password. The password itself must never be remembered.

Today onSetupFragment only wires the editor actions: Next on the phone field moves focus to etPwd, and Done on the password field calls attemptLogin. Nothing fills either field, so the form always starts blank. After a successful request, handleLoginResult saves the login through App, registers the user id with MiPush and, when save is true, shows the success toast and finishes with RESULT_OK. At that point the number the user typed is known to be valid: it passed StrKit.isChinaMobilePhoneNumber and the server accepted it. Yet it is thrown away with the activity.

The storage is the host activity's own preferences, read with getActivity().getPreferences(Activity.MODE_PRIVATE). Activity is already imported, and MODE_PRIVATE is reachable through it, so no new import and no new class is needed. The login screen is hosted by an activity that calls replaceFragment(LoginFragment.newInstance()), so that file is the natural owner of a value that only this form reads. I could route it through App next to saveUserLogin, but that would mean changing a class outside this form for what is purely a convenience of the form. A shared default preferences file would also work, but keeping it scoped to the login screen avoids clashing with keys elsewhere. The key is a single private constant, KEY_LAST_PHONE.

The number is written only inside the `if (save)` branch, just before the toast and finishActivity. When saveUserLogin returns false the form stays open and nothing is remembered, which matches the existing behaviour of treating that case as not logged in. I read the number from etPhone with the same trim that attemptLogin applies, so the stored value is exactly what was sent as "username". The loading dialog is up and the keyboard is hidden while the request runs, so the field is practically unchanged by then. The password is never written anywhere.

On setup, if a stored number exists, it goes into etPhone, the selection moves to its end, and etPwd takes focus. A user who wants another account can still clear the field. When the view state is restored after rotation, the restored text probably overrides the prefill, which is what we want because it is what the user typed most recently. A first install has no stored value, getString returns null, and the form behaves exactly as now.

For example, on a fresh install the form opens with both fields empty, now and after the change. After a successful login with 13800138000, the next time the form opens the phone field shows 13800138000 with the cursor at the end, and typing goes straight into the password. If the login failed in onError, or save came back false, the form still opens empty the next time. A test should pin down both outcomes: the value is written only on a saved login, and it is prefilled with focus on the password.

@@ -58,6 +58,15 @@
     @Override
     protected void onSetupFragment(View view,
                                    Bundle savedInstanceState) {
+        // Prefill the number of the last successful login and go straight to the password.
+        String lastPhone = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
+
         etPhone.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 etPwd.requestFocus();
@@ -137,9 +146,12 @@
                 });
     }
 
+    // Preference key for the phone number of the last saved login; the password is never stored.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     /**
      * The MiPush account is set to the user's id even when saving fails, and push is enabled only
-     * after a login.
+     * after a login. The phone number is remembered only when the login is saved.
      */
     private void handleLoginResult(LoginResult result) {
         boolean save = App.getInstance().saveUserLogin(result);
@@ -149,6 +161,9 @@
 
         // When saveUserLogin returns false the form stays open and no message is shown.
         if (save) {
+            getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, etPhone.getText().toString().trim())
+                    .apply();
             ToastUtils.show(R.string.msg_login_success);
             finishActivity(Activity.RESULT_OK);
         }
